If the level list is open and the menu screen is recreated, for example on rotation, the fragment comes back but the screen forgets it is showing. Back then closes the menu instead of returning to it. Back should behave the same after recreation.

The activity tracks which fragment is on screen with the activeLevelFragment field, which starts as false. levelsButton sets it when it replaces the menu with the level list and adds a back stack entry. onBackPressed uses it to decide between finish() and super.onBackPressed(). When the activity is recreated, onCreate sees a non-null savedInstanceState and skips adding the menu fragment, because the fragment manager restores its fragments and back stack itself. The field is a plain instance field, so it comes back as false. If the level list was showing, the restored screen still shows it, but Back takes the finish() branch and closes the activity.

The field has to survive recreation the same way the fragments do. The standard route is onSaveInstanceState plus reading the value back in onCreate from the same savedInstanceState that already gates the fragment setup. I prefer this over working out the state from the fragment manager, such as looking up the "LevelsFragment" tag or counting back stack entries. The rest of the class treats the flag as the single source of truth, and a tag lookup would add a second way of answering the same question. The key gets a private constant so the save and restore calls cannot drift apart.

On a first start savedInstanceState is null, so the else branch never runs and the flag keeps its false default. On a restore with no saved key, getBoolean falls back to false, which matches today's behaviour. The field's comment lists who sets and clears the flag, so it needs to mention the restore too. Nothing about levels, the music files or the landscape preference changes.

Take this example: the level list is open, the device rotates, then Back is pressed. Today activeLevelFragment is false after the rotation and the activity finishes. With the fix, the saved true is restored, so onBackPressed clears the flag and pops back to the menu. A second Back then finishes the activity. A Robolectric test should open the level list, call recreate() on the controller, press Back, and assert that the activity is not finishing and that the menu fragment is showing again.

@@ -44,9 +44,11 @@
 
     /**
      * True only while the level list replaces the menu. levelsButton sets it; back and
-     * onBackPressed clear it.
+     * onBackPressed clear it. It is saved with the instance state and restored in onCreate.
      */
     private Boolean activeLevelFragment = false;
+
+    private static final String STATE_LEVEL_FRAGMENT = "activeLevelFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,10 @@
             transaction.add(R.id.mainLayout, mFragment, "MainMenuFragment");
             transaction.addToBackStack(null);
             transaction.commit();
+        } else {
+            // The fragment manager brings back the level list with its back stack entry, so the
+            // flag has to follow it.
+            activeLevelFragment = savedInstanceState.getBoolean(STATE_LEVEL_FRAGMENT, false);
         }
 
         // fonction qui s'occupe de sauvegarder puis charger les musiques
@@ -99,6 +105,13 @@
         editor.apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps Back returning to the menu when the level list survives a recreation.
+        outState.putBoolean(STATE_LEVEL_FRAGMENT, activeLevelFragment);
+    }
+
     /**
      * Each call overwrites the files "hexa2" and "first_crush" with entries 0 and 1 of
      * Stub.levelList(), then rebuilds levels by reading those files back. A failed write is only
